When the request for the ECG accessory agent fails, or the app context is not there yet, nothing happens until somebody sends again. A string that was already queued just sits there, and a peer search asked for at that moment is forgotten. For an ECG command sent once, that can mean it never reaches the watch.

The manager should recover from this by itself: keep trying for the agent for about a minute, at growing intervals, and then give up with an error in the log. Queued strings must survive giving up, and a later send must start the attempts afresh.

While no agent is set, a send puts its string into mDataQueue and asks the accessory framework for the agent. The string leaves the queue only once onAgentAvailable has stored the agent and run checkQueue. So delivery hangs on one asynchronous answer, and the question is what happens when that answer is bad.

Today the answer to that is nothing. onError writes the code and message to the log and returns. The queue is untouched, which is right, but no further request is made. The string is stranded until some other caller happens to send something, and only if that later request succeeds does it go out.

The missing context is the same gap reached by another road. When ActivityTracker.appContext is null, the send logs "Context is null" and returns after the string has been queued, without requesting anything. The existing comment there admits that the string goes out only after a later call. Since the context is probably set shortly after process start, a short wait would usually be enough, so I want both failures to lead to the same recovery.

Take a single send of "start" whose request ends in onError. Under the present lines the queue holds "start", one error is logged, and the state stays that way indefinitely. Under the new lines onError schedules another request 2000 ms later. If that one brings the agent, onAgentAvailable stores it, checkQueue runs, and "start" goes through startCommand without the caller doing anything more.

If the failures go on, the delay doubles: 2, 4, 8, 16 and 32 seconds, which makes five retries spread over 62 seconds of waiting plus whatever the framework takes to answer. After the sixth failure scheduleRetry logs that it gives up and leaves the queue alone. I want a limit because some failures are probably permanent, for example when the accessory service is not installed, and a process that asks forever would waste battery for no gain. The error codes might tell permanent failures from passing ones, but I have not checked what they mean, so I treat them all alike.

Another route would be to retry directly inside onError. That is simpler, but a framework that fails quickly would be hammered in a tight loop, and it does nothing for the missing context, where no callback ever comes. Dropping the queue on error is worse still, since the strings are exactly what has to survive. A delayed task on a Handler fits Android code and needs no thread of its own. It runs on the main looper, and the work there is just a null check and one asynchronous request.

The retry state is a counter and a flag, and both must change under mSendLockObject, because sends, framework callbacks and the delayed task may come from different threads. onError does not take that lock today, so it has to start doing so before it calls scheduleRetry. The lock is reentrant, so it does no harm if the framework were to call back on the requesting thread from within the request itself.

Several requests can be in flight at once, because every send without an agent issues its own, and I keep that. Suppressing a second request while one is pending looks tempting, but if the framework ever failed to answer, the manager would be blocked for good. The consequence is that two errors can arrive close together. The flag handles this: the first error schedules a retry, and the second finds one already scheduled and returns without using up another attempt.

A fresh send should not inherit an exhausted counter. It therefore cancels any waiting retry, sets the counter back to zero and requests at once, so the full series is available again if that request fails. Obtaining the agent clears the state too, so no leftover task fires afterwards. An error that arrives late, after another request has already delivered the agent, must not start anything either, so scheduleRetry returns when mSAgentV2 is set. One small race remains: removeCallbacks cannot stop a task that has already begun and is waiting for the lock. For that reason the task checks the flag again once it holds the lock and leaves if the retry was cancelled.

I schedule the retry whenever the agent is missing, and do not ask whether the queue has entries. A call with null data queues nothing, yet it still wants the agent, and the class comment says that an empty queue leads to findPeers once the agent arrives. Retrying only for queued strings would quietly lose that peer search. Fetching the context and making the request moves into one helper, so that the first attempt and every retry take the same path, and a context that appears later is picked up because it is read anew each time.

For callers nothing changes in signatures or in the order of strings. The socket class that calls closeConnection on the manager gets what it gets now. I do not let closing cancel the retries, since a string queued earlier is still meant to be sent. What is noticeable is that a string may now go out up to a minute or so after the send with no further call, where it would otherwise have waited for one. One log detail shifts as well: with no context, the line with the offer result is now written too, because the method no longer returns early at that point. The comments about a later call being needed and about each call issuing a request have to be brought into line.

A test should drive the callback by hand on a controlled looper. It should pin down that one error followed by 2000 ms leads to exactly one new request, that two errors in a row still give only one, and that an agent arriving on a retry receives the queued strings in order. It should also cover a null context that is filled in before the first retry, the stop after five retries with the queue intact, a new send after that starting again at 2000 ms, and a late error after the agent is set causing no request at all.

@@ -4,11 +4,15 @@
  * queued here and the agent is requested; the request callback stores the agent and forwards each
  * queued string through startCommand, or calls findPeers when the queue is empty. Once the agent
  * is set, each string goes straight to its startCommand. mSendLockObject orders queueing against
- * the callback, so once the agent is set no later string is left in this queue.
+ * the callback, so once the agent is set no later string is left in this queue. When the agent
+ * cannot be requested or the request fails, the request is repeated a limited number of times with
+ * growing delays; after that the strings stay queued until the next call requests the agent again.
  */
 package com.samsung.android.shealthmonitor.wearable.sapconnectivity;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.samsung.android.sdk.accessory.SAAgentV2;
 import com.samsung.android.shealthmonitor.helper.ActivityTracker;
@@ -20,6 +24,11 @@
 
 public class WearableSaAgentManagerEcg {
     private static final String TAG = "S HealthMonitor - WearableSaAgentManagerEcg";
+    private static final int MAX_REQUEST_RETRIES = 5;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
 
     private static final WearableSaAgentManagerEcg mInstance = new WearableSaAgentManagerEcg();
     /**
@@ -28,6 +37,23 @@
     private final Queue<String> mDataQueue = new LinkedBlockingQueue<>();
     private final Object mSendLockObject = new Object();
     private WearableSaAgentEcg mSAgentV2 = null;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    // Both retry fields are read and written only under mSendLockObject.
+    private int mRetryCount = 0;
+    private boolean mRetryScheduled = false;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (mSendLockObject) {
+                // The retry may have been cancelled while this task waited for the lock.
+                if (!mRetryScheduled) {
+                    return;
+                }
+                mRetryScheduled = false;
+                requestEcgAgent();
+            }
+        }
+    };
     private final SAAgentV2.RequestAgentCallback mRequestAgentCallback =
             new SAAgentV2.RequestAgentCallback() {
                 @Override
@@ -38,6 +64,7 @@
                         // This cast holds only if the framework returns an instance of the class
                         // named in requestAgent.
                         mSAgentV2 = (WearableSaAgentEcg) agentV2;
+                        resetRetry();
                         checkQueue();
                     }
                 }
@@ -45,6 +72,9 @@
                 @Override
                 public void onError(int errCode, String errorMessage) {
                     AppLogger.error(TAG, "[SAP_CALLBACK] onError() errorCode : " + errCode + ", message : " + errorMessage);
+                    synchronized (mSendLockObject) {
+                        scheduleRetry();
+                    }
                 }
             };
 
@@ -66,6 +96,44 @@
                 mSAgentV2.startCommand(data);
             }
         }
+    }
+
+    /**
+     * Runs only under the lock with no agent set. A missing context counts as a failed request.
+     */
+    private void requestEcgAgent() {
+        Context context = ActivityTracker.appContext;
+        if (context == null) {
+            AppLogger.error(TAG, "Context is null");
+            scheduleRetry();
+            return;
+        }
+        SAAgentV2.requestAgent(context, WearableSaAgentEcg.class.getName(), mRequestAgentCallback);
+    }
+
+    /**
+     * Runs only under the lock. Does nothing if the agent is already set or a retry is waiting, so
+     * several failing requests share one retry.
+     */
+    private void scheduleRetry() {
+        if (mSAgentV2 != null || mRetryScheduled) {
+            return;
+        }
+        if (mRetryCount >= MAX_REQUEST_RETRIES) {
+            AppLogger.error(TAG, "scheduleRetry(ECG) give up, queue size : " + mDataQueue.size());
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mRetryScheduled = true;
+        AppLogger.debug(TAG, "scheduleRetry(ECG) retry : " + mRetryCount + ", delay : " + delay);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    private void resetRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryScheduled = false;
+        mRetryCount = 0;
     }
 
     public static WearableSaAgentManagerEcg getInstance() {
@@ -95,16 +163,10 @@
                 if (data != null) {
                     result = mDataQueue.offer(data);
                 }
-                Context context = ActivityTracker.appContext;
-                // A string queued above stays queued without a context, and goes out only after a
-                // later call succeeds in requesting the agent.
-                if (context == null) {
-                    AppLogger.error(TAG, "Context is null");
-                    return;
-                }
-                // Each call made while no agent is set issues a new request; queued strings wait
-                // until a callback stores the agent.
-                SAAgentV2.requestAgent(context, WearableSaAgentEcg.class.getName(), mRequestAgentCallback);
+                // Each call made while no agent is set issues a new request and starts the retries
+                // over; queued strings wait until a callback stores the agent.
+                resetRetry();
+                requestEcgAgent();
                 AppLogger.debug(TAG, "sendDataToSapModule() queue offer result : " + result);
             } else {
                 AppLogger.debug(TAG, "sendDataToSapModule() : startCommand");
